An offer's times are read from JSON only under the singular key "clubOfferTime", even though the value is a list. A client that sends the natural plural, "clubOfferTimes", gets no error: the key is skipped as unknown and the offer arrives without times. Please have the plural key read as well, so that times are not lost silently.

When "clubOfferTime" is also present, it must win whatever the key order, even if it is null or empty. Output must keep using "clubOfferTime" only. It is fine that a malformed "clubOfferTimes" value, ignored until now, is then rejected.

The property behind getClubOfferTimes and setClubOfferTimes is mapped explicitly to "clubOfferTime" on both accessors. The Java names are plural, the value is a List, and only the JSON key is singular. The comment in the getter already admits the mismatch. Anyone who writes a payload from the Java names, or simply from the fact that an array goes there, is likely to send "clubOfferTimes".

What turns that slip into a bug is the class-level ignoreUnknown=true. Without it, Jackson's default would reject the unfamiliar key and the sender would notice at once. With it, the key and its whole array are skipped, and the object comes out looking as if no times were given. Because of the NON_NULL inclusion, writing that object back omits the times entirely, so even an echo of the data shows nothing beyond an absent key.

Take {"clubOfferTimes":[a,b]}, where a and b are valid time objects. Today no setter is called for it and getClubOfferTimes returns null. With a second input name it returns a list of two. The correct payload {"clubOfferTime":[a,b]} gives a list of two now and must go on doing so through the same public setter.

Turning ignoreUnknown off would expose the mistake, but it would also reject every payload with some other extra key, which is a much larger break than the problem deserves. Renaming the key to the plural is no better: it breaks clients that send the documented name and those that read it from the output. The singular key therefore stays the real one, and the plural becomes an extra name on input.

Jackson has a JsonAlias annotation for extra input names, but it only arrived in 2.9, and the Jackson version of this project still has to be checked before relying on it. An alias also leaves the result to key order when both names occur, since each occurrence calls the same setter and the last one stays. A separate setter annotated with JsonProperty uses only what the class already imports, and it gives me a place to decide which key wins.

Precedence matters for compatibility. A payload carrying both keys, say {"clubOfferTime":[a],"clubOfferTimes":[b,c]}, yields a list with just a today, because the plural is ignored. If the new setter simply assigned, that same payload would yield b and c. So the plural value may only be taken when the regular setter has not run; if the regular setter runs afterwards, it overwrites whatever the plural put there. Either order then ends with a.

Checking whether _clubOfferTimes is null would nearly do, but it stumbles on an explicit null. For {"clubOfferTime":null,"clubOfferTimes":[b]} the null check would let b in, while the reverse order would end in null. A small boolean, set by setClubOfferTimes, removes that dependence: the documented key was given, so its null stands, which is also the result today. An empty list under the documented key is kept for the same reason. A list set from Java code is protected too, should the object later be updated from JSON.

The class is Serializable, so I have to mind what I add to it. If no serialVersionUID is declared, which is probably the case here, the default one is computed from the members, and a new non-private method or an ordinary field would change it and make existing streams unreadable. Private methods and private transient fields are left out of that computation. Making the new setter private and the flag private transient therefore avoids the issue, and neither widens the public interface. Nothing is lost by the flag not travelling in a stream, as it only serves while JSON is being read.

A private setter is still found by Jackson, because the explicit JsonProperty annotation makes it a property mutator regardless of visibility, and the default mapper settings allow access to it. A mapper configured with access overriding switched off would be a problem, though that is an unusual setup. Since the new property has a setter and no getter, it never shows up in output; getClubOfferTimes remains the only source, under "clubOfferTime". The comments around the accessors should say this, so nobody later takes the plural for an output key.

One behaviour does get stricter. Today {"clubOfferTimes":3} passes, because nobody looks at the value. Once the key is bound to a list, Jackson tries to read it and fails under default settings, just as it does for the same value under the singular key. I think that is right, since a recognised key with a broken value should not vanish quietly. ClubOffersDTO holds a list of these offers, so such a failure would reject the whole enclosing document, which is worth knowing but consistent with the singular key.

Tests should read the plural key alone and find its entries, then read both keys in both orders and find the singular value each time, including when that value is null or an empty array. One more should write an object that was filled through the plural and check that only "clubOfferTime" appears. A last case should confirm that some truly unknown key is still skipped, as that tolerance is deliberately left alone.

@@ -12,6 +12,8 @@
  * Class represents Club's offers
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+// Unknown keys are skipped without an error. The plural "clubOfferTimes" is an easy mistake for
+// "clubOfferTime", so it is read explicitly below instead of being lost here.
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ClubOfferDTO implements Serializable {
     /**
@@ -21,6 +23,13 @@
     private ClubOfferType _type;
     @JsonIgnore
     private List<ClubOfferTimeDTO> _clubOfferTimes;
+    /**
+     * Tells whether setClubOfferTimes was called, in which case the plural JSON key is not used.
+     * Only needed while reading JSON. Private and transient, so that it stays out of the
+     * Java serialized form and of the default serialVersionUID.
+     */
+    @JsonIgnore
+    private transient boolean _clubOfferTimesSet;
     @JsonIgnore
     private String _name;
     @JsonIgnore
@@ -47,24 +56,43 @@
     }
 
     /**
-     * Gets the _clubOfferTime content of this DTO
+     * Gets the _clubOfferTimes content of this DTO, whichever of the two JSON keys it was read from
      *
      * @return the _clubOfferTime of club offer
      */
     @JsonProperty(value = "clubOfferTime" , required = false)
     public List<ClubOfferTimeDTO> getClubOfferTimes() {
         // JSON key is singular "clubOfferTime" though the value is a list.
+        // It is the only key written; the plural "clubOfferTimes" is accepted on input only.
         return _clubOfferTimes;
     }
 
     /**
-     * Sets the _clubOfferTimes content of this DTO
+     * Sets the _clubOfferTimes content of this DTO.
+     * The value given here wins over one read from the plural JSON key, also when it is null or empty.
      *
      * @param clubOfferTimes of club offer
      */
     @JsonProperty(value = "clubOfferTime" , required = false)
     public void setClubOfferTimes(List<ClubOfferTimeDTO> clubOfferTimes) {
         this._clubOfferTimes = clubOfferTimes;
+        this._clubOfferTimesSet = true;
+    }
+
+    /**
+     * Reads the _clubOfferTimes content from the plural JSON key "clubOfferTimes".
+     * Called by Jackson only. The value is dropped when "clubOfferTime" was read before it, and
+     * replaced when "clubOfferTime" follows, so the order of the keys does not matter.
+     *
+     * Private, because a non-private method would change the default serialVersionUID.
+     *
+     * @param clubOfferTimes of club offer
+     */
+    @JsonProperty(value = "clubOfferTimes" , required = false)
+    private void setClubOfferTimesFromPluralKey(List<ClubOfferTimeDTO> clubOfferTimes) {
+        if (!_clubOfferTimesSet) {
+            this._clubOfferTimes = clubOfferTimes;
+        }
     }
 
     /**
